A Snake's shadow ignores the terrain under it. Every update, the actor works out a landing point by dropping the shadow tile by tile until it meets solid ground. Paint then ignores that point and draws the shadow image on the fixed limit line taken from the spawn height. Over a ledge, a pit or raised ground, the shadow lands in the wrong place. When no ground is found within the probe range, a shadow is still drawn. The shadow should sit where the ground under the actor is, and disappear when there is no ground within reach.

The update method resets shadowX and shadowY to the actor's position. If the point is above y 0 and not already on blocked ground, it checks the cell underneath. An empty cell sets blocked, and the loop then steps shadowY down by 24 up to ten times. When ObjectAccessors.isBlocked reports ground, the loop snaps shadowY down to a multiple of 24 and stops. So shadowY ends up as the ground point under the actor. In paint, though, the shadow call passes getShadowX(this) with Accessors.getLimit(this). The vertical position is the limit line, which the constructor copies from startY. The x follows the actor, but the y never follows the terrain. That is the bug: the landing point is worked out and then thrown away in favour of the spawn floor.

The second half of the same weakness is that shadowShown starts as true and nothing in update ever changes it. If the loop uses all ten tries without finding ground, shadowY is left 240 pixels below the actor, somewhere in empty space. Paint still draws the shadow, because isShadowShown keeps returning the field's initial true. Once paint uses the computed point, that case has to hide the shadow. Otherwise the fix would only move the shadow from one wrong place to another.

I'm keeping the drop loop as it is and only recording whether it ended on ground. A local landed starts as the negation of isBlocked(this), set just before the loop. It is true when the cell under the actor was not empty, so no drop was needed. The break branch sets landed to true once ground is found. After the loop, shadowShown takes the value of landed. When the outer condition fails, an else sets shadowShown back to true. That covers a y of 0 or less, and an actor already standing on blocked ground. In both cases shadowY stays at the actor's own y, which is a sensible place for the shadow. Without that else, a false left over from an earlier airborne tick would keep the shadow hidden after the actor lands.

I considered keeping the limit line and only clamping it against shadowY, but that keeps the spawn height as the reference, and that reference is what's wrong. I also considered hiding the shadow in paint by comparing shadowY with the actor's y. But paint can't tell a shadow that landed from one that ran out of tries at the same depth. update is the only place that knows, so the decision belongs there, and paint just reads the flag through isShadowShown as it already does.

Here is a worked example with tile size 24 and startY 300, so limit is 300. The actor is at x 100, y 130, over an empty cell with solid ground whose probe hits at 202. Today the loop gives 154, 178, 202, snaps 202 down to 192, and paint still draws the shadow at y 300. With the fix, the shadow is drawn at 192. In a second case there is nothing solid within ten tiles. Today shadowY ends at 370 and the shadow is drawn at 300. With the fix, landed stays false, shadowShown becomes false, and paint skips both the shadow and the clip widening that belongs to that branch.

Some edge cases follow from the gated getters. getShadowY returns 0 when ValueAccessors.count() is not positive, just as getShadowX already does in the same call, so both coordinates are gated the same way. isBlocked(this) returns false when its gate fails. In that case the loop doesn't run, landed is true and the shadow stays visible, which matches today's visibility. If update returns early because canUpdate is false, shadowShown keeps its last value along with shadowX and shadowY, so the shadow stays consistent with the last computed point.

Three comments become false and need mending. The doc on the static image says it is drawn on the limit line. The constructor doc says limit is the line the shadow image is drawn on. The comment above the shadow branch in paint doesn't say where the shadow goes. The limit line remains the floor for update case 6, so the constructor doc keeps that part. shadowShown gets a comment describing when update clears it.

A test should pin down a few cases. An actor over a gap with ground a few tiles below must have its shadow drawn at the snapped ground y rather than at limit. An actor with no ground within ten tiles must report isShadowShown as false. The same actor must report true again once it stands on blocked ground.

@@ -20,7 +20,8 @@
 
 public final class Snake extends ActorEntity {
     /**
-     * Image drawn by paint at shadowX on the limit line, under the sprite.
+     * Image drawn by paint at the shadow point (shadowX, shadowY) found by update, under the
+     * sprite.
      */
     private static Image image;
     /**
@@ -61,6 +62,10 @@
      * the actor.
      */
     private int tries;
+    /**
+     * Cleared by update when the drop loop runs out of tries without finding ground, and set again
+     * once the shadow lands or no drop is needed.
+     */
     private boolean shadowShown = true;
     /**
      * Position within the current frame sequence. chase, moveTo and attack reset it to 0, and
@@ -116,8 +121,8 @@
 
     /**
      * The spawn point is moved 20 pixels right, and startY also becomes limit, the floor used by
-     * update case 6 and the line the shadow image is drawn on. The sheet path is built from three
-     * decoded slices joined around a separator. The actor starts in mode 2.
+     * update case 6. The sheet path is built from three decoded slices joined around a separator.
+     * The actor starts in mode 2.
      */
     public Snake(int id, short startX, short startY, int length, int variant) {
         this.masks = new int[12];
@@ -429,10 +434,11 @@
     @Override // ActorEntity
     public final void paint(ScaledGraphics scaledGraphics) {
         if (getSheet() != null) {
-            // The shadow is drawn only when it is shown and kind is not 0. The clip is then
-            // widened by the render offset above and below the view.
+            // The shadow is drawn at the ground point found by update, only when it is shown and
+            // kind is not 0. The clip is then widened by the render offset above and below the
+            // view.
             if (isShadowShown(this) && ValueAccessors.getKind(this) != 0) {
-                drawImage(scaledGraphics, getImage(), getShadowX(this), Accessors.getLimit(this), 3);
+                drawImage(scaledGraphics, getImage(), getShadowX(this), getShadowY(this), 3);
                 ObjectAccessors3.clipRegion(scaledGraphics, ValueAccessors.minX(), Accessors.minY() - ObjectAccessors.getRenderOffset(), ValueAccessors.width(), ObjectBridge.getHeight() + ObjectAccessors.getRenderOffset() * 2);
             }
             // The origin is shifted down for the sprite and restored straight after, so the health
@@ -523,6 +529,7 @@
                 this.blocked = false;
             }
             // drop the shadow one tile at a time until it lands, then snap it to the tile grid
+            boolean landed = !isBlocked(this);
             while (isBlocked(this) && getTries(this) < 10) {
                 this.tries = getTries(this) + 1;
                 this.shadowY = getShadowY(this) + 24;
@@ -530,9 +537,15 @@
                     if (getShadowY(this) % 24 != 0) {
                         this.shadowY = getShadowY(this) - getShadowY(this) % 24;
                     }
+                    landed = true;
                     break;
                 }
             }
+            // Ten empty tiles below the actor means no ground in reach, so the shadow is hidden
+            // rather than drawn in mid-air at the last probe.
+            this.shadowShown = landed;
+        } else {
+            this.shadowShown = true;
         }
         // Each branch depends on the value getKind returns for this actor.
         switch (ValueAccessors.getKind(this)) {
